The draw logo settings show each of the two chosen images only as a file path in a narrow read-only field. From a path alone, a tournament organiser cannot tell whether the right picture is selected, or whether the file still exists and can be opened. Please show a small picture of the selected logo beside each slot. It should be there when the settings open and keep up when a logo is chosen or removed. An empty slot should show nothing, and a path that gives no usable picture should be clearly marked. Stored settings must not change.

Each logo slot is a single row: a path field, a search button and a remove button, put into pdrawlogo for the first logo and pdrawlogo2 for the second. The path is all the user learns about the selection. The field names a file but says nothing about what is in it, and nothing in the row tells a good path from one whose file has since been moved or damaged.

What is missing is therefore a view of the file itself, next to the path. I want a label of fixed size at the end of each row that shows the picture scaled down, stays blank when no logo is set, and shows a question mark when there is a path but no picture can be read from it. The blank and the question mark have to differ, because "no logo" is a normal choice while "logo configured but unreadable" is something the user should fix.

The main design question is how the preview stays current. The obvious way is to refresh it in every search and remove handler, which means four extra calls and a fifth handler that could forget one. The class comment already says that the field is updated in the same handler as the setting so that it matches the stored value, so the field is the one thing I can follow. createPreview attaches a DocumentListener to the field's document, and whatever changes the text also changes the picture. The handlers need no knowledge of the preview.

I also consider putting the preview into the file chooser as an accessory. The chooser is the shared one from MainFrame, so an accessory set here would probably turn up in unrelated dialogs unless it were taken off again. It would also help only while choosing, not when someone opens the settings later to check what is configured. A label in the row covers both moments.

For loading I use ImageIO.read instead of handing the path straight to ImageIcon. An ImageIcon built from a file name goes through the toolkit, which caches images by name, so a logo overwritten on disk under the same name could keep showing its old picture. ImageIO reads the file each time. It also signals failure plainly: null for a format it does not know and an exception for a missing or broken file. Both lead to the question mark, because that text is set before the read and cleared only once an icon is in place.

The exception has to be caught inside showPreview. The listener runs in the middle of setText, so anything thrown there would travel into the handler that is storing the new path and could cut it short before the setting is saved. A preview must never get in the way of that. I do not print the trace either, since a missing file is an expected state here and the question mark already reports it.

Scaling keeps the proportions and never enlarges. With PREVIEW_SIZE at 48, a 1200 by 600 picture gets a factor of 0.04 and appears as 48 by 24, while a 32 by 32 picture has its factor capped at 1.0 and stays as it is. A very flat picture such as 2000 by 10 would round to a height of 0, and getScaledInstance does not treat zero as a usable size, so both sides are held to at least 1.

Take a slot holding "C:/logos/event.png". Today the row shows that text and two buttons, whether or not the file exists. With the preview, the row ends in the scaled picture if the file is readable and in "?" if it has been deleted. When the field is emptied, the document reports a removal, the path is now blank, and the label loses both icon and text. When one path replaces another, the document reports a removal and then an insertion, so the label is cleared briefly and then filled, with only one file read.

The first picture needs separate care: the listener sees only later changes, and the field probably has its stored path before the row is assembled, so createPreview calls showPreview once itself. Reading happens on the event thread, which is acceptable for two logos, though a very large image would cause a short pause. The rows also become somewhat wider and taller because of the 48 pixel label. SettingsFrame creates the pane with new DrawLogoPane() and adds it to its container, and that keeps working as it is. The two comments that describe what a slot and its row contain have to mention the preview.

A test should pin down the label's state through the field: blank text gives no icon and no text, a readable image gives an icon no larger than 48 on either side with its proportions kept, a small image is not enlarged, and a path to a missing or non-image file gives "?" without an exception leaving setText. It should also go from a bad path to a good one and check that the question mark disappears, for both slots.

@@ -2,25 +2,33 @@
  * Builds a task pane for two image paths and one flag kept in AppSettings. The image paths are the
  * draw logo under the "Logo 1" border and the second draw logo under "Logo 2"; the flag controls
  * whether the draw logo is shown. Each slot has a read-only text field holding the stored path, a
- * search button and a remove button. The search button opens the shared MainFrame file chooser
+ * search button, a remove button and a small preview that follows the field. The search button
+ * opens the shared MainFrame file chooser
  * limited to .jpg, .gif and .png files; the remove button clears the path. Every change is written
  * to AppSettings and saved right away, and the field is updated in the same handler so it matches
  * the stored value.
  */
 package org.belrerio.set.taskpanes;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.swingx.JXTaskPane;
@@ -33,6 +41,10 @@
 public class DrawLogoPane extends JXTaskPane {
 
 	private static final long serialVersionUID = 7943843465802305323L;  
+	/**
+	 * Width and height in pixels of the square in which each logo preview is shown.
+	 */
+	private static final int PREVIEW_SIZE = 48;
 	/**
 	 * Kept as fields so the search and remove handlers can write the chosen path back into them.
 	 */
@@ -173,7 +185,8 @@
         pdrawlogo.add(eventLogoField);
         pdrawlogo.add(bpdrawlogosearch);
         pdrawlogo.add(bdrawlogoreset);
-        // The field and both buttons share one row inside the titled panel.
+        pdrawlogo.add(createPreview(eventLogoField));
+        // The field, both buttons and the preview share one row inside the titled panel.
         jpsettingsdrawslogo.add(pdrawlogo);
         add(jpsettingsdrawslogo);
         
@@ -264,8 +277,60 @@
         pdrawlogo2.add(sponsorLogoField);
         pdrawlogo2.add(bpdrawlogosearch2);
         pdrawlogo2.add(bdrawlogoreset2);
+        pdrawlogo2.add(createPreview(sponsorLogoField));
         jpsettingsdrawslogo2.add(pdrawlogo2);
         // The Logo 2 panel is added last, below Logo 1.
         add(jpsettingsdrawslogo2);
     }
+
+    /**
+     * Creates a label that shows the image named in the given path field and follows its text.
+     */
+    private JLabel createPreview(final JTextField pathField) {
+        final JLabel preview = new JLabel("", JLabel.CENTER);
+        preview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                showPreview(preview, pathField.getText().trim());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                showPreview(preview, pathField.getText().trim());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Reports attribute changes only; the path is the same.
+            }
+        });
+        // The listener only sees later changes, so the present path is shown here.
+        showPreview(preview, pathField.getText().trim());
+        return preview;
+    }
+
+    private void showPreview(JLabel preview, String path) {
+        preview.setIcon(null);
+        // The question mark stays unless an image can be read from the path.
+        preview.setText(path.isEmpty() ? "" : "?");
+        if (path.isEmpty()) {
+            return;
+        }
+        try{
+            BufferedImage image = ImageIO.read(new File(path));
+            if (image != null) {
+                // Shrinks large images to fit the square; small ones keep their size.
+                double scale = Math.min(1.0, (double) PREVIEW_SIZE / Math.max(image.getWidth(), image.getHeight()));
+                int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+                int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+                preview.setIcon(new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+                preview.setText("");
+            }
+        }catch(Exception e){
+            // A missing or damaged file is already marked by the question mark, and it must not
+            // stop the handler that is changing the field.
+        }
+    }
 }
